The pull-to-load-older-items list only works when it is driven by a LinearLayoutManager (which includes grids). If a screen switches it to a staggered grid, scrolling to the top never asks for more data, and nothing warns about it. The header comment even says other layout managers never trigger the load. I want the top-of-list load to work the same way for staggered grids: fire once when item 0 becomes the first visible item, then wait until canLoad(true) is called. Existing linear and grid behaviour must stay exactly as it is.

Today the scroll listener installed in init() asks getLayoutManager() whether it is a LinearLayoutManager. If it is, it reads findFirstVisibleItemPosition(). When that position is 0 and loadstate is START, it calls listener.onLoad() and moves loadstate to LOADING, but only if a listener is set. Any other layout manager falls through the instanceof check silently, so the trigger can never fire. GridLayoutManager extends LinearLayoutManager and is already covered. The one common manager left out is StaggeredGridLayoutManager, which does not share that hierarchy and has no single "first visible position".

The cause is that finding the first visible item is written inline as a cast inside the listener, tied to one class. I want to move that question into a small private helper that returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when it cannot tell. The listener then only compares that number with 0 and checks loadstate. The gating logic stays as it is. The comments about listener==null not using up the trigger stay word for word.

For the staggered case, StaggeredGridLayoutManager offers findFirstVisibleItemPositions(int[]), which fills one entry per span. A span with nothing laid out reports NO_POSITION. The first visible item overall is the smallest entry that is not NO_POSITION, so the helper takes that minimum. The method throws if the array is shorter than getSpanCount(). Scroll callbacks come often, so I keep one int[] field and reallocate it only when its length does not match the current span count. That covers a screen that changes spanCount at runtime, and it avoids a fresh allocation on every onScrolled.

I also considered a different design: let callers supply their own "first position" strategy, or check canScrollVertically(-1) instead of positions. A strategy interface adds public API that FengyunPushActivity does not need. canScrollVertically(-1) answers a different question, because it does not fire while item 0 is only partly visible. For a LinearLayoutManager that could change when the load starts compared with today, and the task asks for no change there. Keeping the position-based test and extending it to one more manager is the narrowest change that matches the present contract.

Here are two examples. With a LinearLayoutManager scrolled so item 0 shows, findFirstVisibleItemPosition() returns 0. Both the present and the new code fire onLoad once and set LOADING, because the helper returns that same value through the same branch. With a two-span StaggeredGridLayoutManager at the top, the per-span array is {0, 1}. Today nothing happens because the instanceof check fails. With the new helper the minimum is 0, so onLoad fires and loadstate becomes LOADING. A one-item staggered list reports {0, -1}. The -1 is skipped, the result is 0, and it fires. A staggered list scrolled down to {7, 8} gives 7 and does not fire.

For edge cases, an adapter with no laid-out items makes every span report NO_POSITION. The helper then returns NO_POSITION, which is never 0, so nothing fires. That matches what findFirstVisibleItemPosition() gives a linear list in the same state. A null layout manager fails both instanceof checks and also yields NO_POSITION, same as before. Unknown custom managers still never trigger, and the header comment has to say that plainly instead of implying only linear lists work.

The helper needs the StaggeredGridLayoutManager import from the same support package already imported. The header comment that describes which managers trigger the load has to be corrected. No public name changes: canLoad, setUpLoadListener and OnUpLoadListener keep their signatures. The activity that calls canLoad(false), canLoad(true) and setUpLoadListener gets exactly what it gets now. The helper refers to LayoutManager and NO_POSITION unqualified, which works because the class extends RecyclerView.

A test should pin down a few cases. A linear list and a grid both still fire exactly once at position 0 and stay silent until canLoad(true). A staggered grid with several spans fires when any span's first visible entry is 0. Empty spans reporting NO_POSITION do not mask a real 0 or produce a false trigger. Changing the span count between scrolls does not throw. A staggered grid scrolled away from the top must not fire.

I keep the listener reading getLayoutManager() rather than the recyclerView argument, as it does now. They are the same view here, and switching would be an unrelated edit. The re-arm semantics of canLoad also stay untouched: the new manager support only feeds a position into the existing START/LOADING gate.

@@ -1,7 +1,9 @@
 /*
- * Calls a load listener once when a scroll leaves the first visible item of a LinearLayoutManager
- * list at position 0. loadstate gates this: firing moves it to LOADING, and it stays there until
- * the caller calls canLoad(true). Other layout managers never trigger the load.
+ * Calls a load listener once when a scroll leaves the first visible item at position 0. This works
+ * for LinearLayoutManager (and GridLayoutManager, which extends it) and for
+ * StaggeredGridLayoutManager, where the first visible item is the lowest position over all spans.
+ * loadstate gates this: firing moves it to LOADING, and it stays there until the caller calls
+ * canLoad(true). Other layout managers never trigger the load.
  */
 package com.belviro.android.hmt.view;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class UpLoadRecycleView extends RecyclerView {
@@ -16,6 +19,8 @@
     private static final int START=0;
     private static final int LOADING=1;
     private int loadstate=START;
+    // Reused per-span buffer for StaggeredGridLayoutManager, resized when the span count changes.
+    private int[] spanPositions;
     public UpLoadRecycleView(Context context) {
         super(context);
         init();
@@ -44,17 +49,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The scroll listener is installed in every constructor, so loading works however
                 // the view is created.
-                if(getLayoutManager() instanceof LinearLayoutManager){
-                    int position=((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-                    if(position==0 && loadstate==START){
-                        // loadstate changes only when a listener exists, so scrolling to the top
-                        // before setUpLoadListener does not use up the trigger.
-                        if(listener!=null) {
-                            listener.onLoad();
-                            loadstate=LOADING;
-                        }
+                int position=findFirstVisiblePosition();
+                if(position==0 && loadstate==START){
+                    // loadstate changes only when a listener exists, so scrolling to the top
+                    // before setUpLoadListener does not use up the trigger.
+                    if(listener!=null) {
+                        listener.onLoad();
+                        loadstate=LOADING;
+                    }
 
-                    }
                 }
             }
         });
@@ -79,5 +82,33 @@
         this.listener=loadListener;
     }
 
+    /**
+     * Returns the adapter position of the first visible item, or NO_POSITION when nothing is laid
+     * out or the layout manager is not supported. GridLayoutManager goes through the
+     * LinearLayoutManager branch because it extends it.
+     */
+    private int findFirstVisiblePosition(){
+        LayoutManager manager=getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        }
+        if(manager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggered=(StaggeredGridLayoutManager)manager;
+            if(spanPositions==null || spanPositions.length!=staggered.getSpanCount()){
+                spanPositions=new int[staggered.getSpanCount()];
+            }
+            staggered.findFirstVisibleItemPositions(spanPositions);
+            // Empty spans report NO_POSITION; the first visible item is the lowest real position.
+            int first=NO_POSITION;
+            for(int p:spanPositions){
+                if(p!=NO_POSITION && (first==NO_POSITION || p<first)){
+                    first=p;
+                }
+            }
+            return first;
+        }
+        return NO_POSITION;
+    }
+
 
 }
